When a send-message action opens a conversation, the choice of session is tangled into the middle of the action. Both user-to-user types repeat the same lookup, and what happens to a type with no lookup is only implied. Make that choice readable on its own, with each lookup stated once and the fallback explicit. Every action must still open the same conversation as today.

The action builds a local MessageSession from the participants, asks it for its type, and then switches on that type to overwrite the same variable with a session from the manager. U2U_CONTEXT_SESSION and U2U_SESSION each have a branch of their own, yet both call getUserToUserSession with data.getDstChannelId(). Two identical bodies invite a reader to look for a difference that does not exist, and a later change to one could easily miss the other. The switch also has no default, so the rule that any other type keeps the local session lives only in a comment and in the fact that nothing happens to be assigned.

I want that choice in a private method, resolveSession, which takes the locally built session and returns the one to open. Once each branch returns, the break statements go away, the two user-to-user labels can share one body, and the default returns localSession outright. Merging the labels in place would cure the duplication, but the action would still carry the whole selection between building the participants and building the config. A lookup table keyed by type would be heavier than three calls deserve, especially as getUserToGroupSession also needs userId and the others do not.

I pass the SendMsgActionData object rather than pulling the destination id into a typed local variable. The lookups then receive exactly the expression they receive now, and I introduce no assumption about that getter's numeric type. The method needs nothing from the action object itself, so it can be static. The MessageSessionType import loses its only purpose, because the switch reads getSessionType() directly and the case labels are unqualified, so it should go too.

Take a destination id of 42. With type U2U_CONTEXT_SESSION, the present switch assigns getUserToUserSession(42) and breaks; the new one returns getUserToUserSession(42) from the shared body, and U2U_SESSION reaches that same line. With U2G_SESSION and a userId of 7, both forms call getUserToGroupSession(7, 42). For a type outside the four named ones, the present code leaves messageSession untouched, while the new code returns localSession, which is the same object. If getSessionType() ever gave null, the switch would throw a NullPointerException before as well as after, and if the manager returns null for a lookup, that null is still handed on as it is today.

MSG_TO is mapped to ActionMsgTo.class, so the class is probably instantiated through its constructor elsewhere; neither the class name nor the constructor needs to move. A test should pin down one case per named type, checking which manager method is called and with which arguments, with both user-to-user types expecting the same call. One further case should use a type without a lookup and check that the very session passed in comes back and the manager is left alone.

@@ -12,7 +12,6 @@
 import com.taltevo.android.access.Access;
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.message.client.MessageSession;
-import com.taltevo.android.message.client.MessageSessionType;
 import com.taltevo.android.message.conversation.ConversationConfig;
 import com.taltevo.android.message.conversation.MessageSessionManager;
 import com.taltevo.android.message.conversation.ui.ConversationActivity;
@@ -55,24 +54,7 @@
         MessageSession messageSession = new MessageSession();
         messageSession.setParticipants(channels);
 
-        MessageSessionType messageSessionType = messageSession.getSessionType();
-
-        // Group, user-to-user (both plain and context) and user-to-group types are replaced by the
-        // session manager's instance; any other type keeps the locally built session.
-        switch (messageSessionType){
-            case GROUP_SESSION:
-                messageSession = sessionManager.getGroupSession(data.getDstChannelId());
-                break;
-            case U2U_CONTEXT_SESSION:
-                messageSession = sessionManager.getUserToUserSession(data.getDstChannelId());
-                break;
-            case U2U_SESSION:
-                messageSession = sessionManager.getUserToUserSession(data.getDstChannelId());
-                break;
-            case U2G_SESSION:
-                messageSession = sessionManager.getUserToGroupSession(userId, data.getDstChannelId());
-                break;
-        }
+        messageSession = resolveSession(sessionManager, messageSession, userId, data);
 
 
         ConversationConfig config = new ConversationConfig();
@@ -84,4 +66,21 @@
         intent.putExtra("key_config", ConversationConfig.toJson(config));
         context.startActivity(intent);
     }
+
+    // Group, user-to-user (both plain and context) and user-to-group types are replaced by the
+    // session manager's instance; any other type keeps the locally built session.
+    private static MessageSession resolveSession(MessageSessionManager sessionManager,
+            MessageSession localSession, long userId, SendMsgActionData data) {
+        switch (localSession.getSessionType()){
+            case GROUP_SESSION:
+                return sessionManager.getGroupSession(data.getDstChannelId());
+            case U2U_CONTEXT_SESSION:
+            case U2U_SESSION:
+                return sessionManager.getUserToUserSession(data.getDstChannelId());
+            case U2G_SESSION:
+                return sessionManager.getUserToGroupSession(userId, data.getDstChannelId());
+            default:
+                return localSession;
+        }
+    }
 }
